The chickpea batter recipe screen forgets where the reader was whenever it is rebuilt, for example after rotating the phone. The text jumps back to the first step, an open share/size menu closes, and a seek bar the reader brought up to adjust the font disappears or shows, depending on the layout default. That is frustrating mid-recipe with floury hands. The screen should come back showing the same part of the recipe, with the menu and the size bar in the state the reader left them. The top of the view should hold the same words even though the wrapping differs between portrait and landscape.

Today the fragment builds everything inside onCreateView. It finds the panels, the buttons and the seek bar, wires anonymous listeners, sets the recipe text and attaches a ScrollingMovementMethod so the TextView scrolls its own content. Nothing in the class overrides onSaveInstanceState. The only fields are recipeText and seekBar. The two panels, sharelayout and txtlayout, are final locals that only the listeners capture. When the activity is recreated, onCreateView runs again against a fresh inflation, and whatever the reader had set up is gone.

What survives depends on the views. Framework views keep some state of their own when they have an id. The SeekBar at R.id.seek probably brings back its progress that way, and restoring progress goes through setProgress. That probably fires onProgressChanged, and the listener here ignores fromUser, so the text size very likely comes back on its own. I do not want to save the size a second time and race the seek bar's own restore. Visibility is a different matter. No view saves its own visibility, so the panels' VISIBLE/GONE pair and the seek bar's VISIBLE/INVISIBLE toggle fall back to the layout file. A TextView that does not freeze its text does not keep its scroll offset either, so after a rotation the reader is back at "Take chickpea flour and semolina".

So three things need keeping: whether the menu is open, the seek bar's visibility, and how far the reader has scrolled. They go into the fragment's saved-state Bundle under three new keys. A Bundle is the right store, because this is transient screen state and not a preference. It should not outlive the task or follow the reader into another recipe. Nothing else in the program reads these keys, so no existing format changes.

The menu state needs the panels outside onCreateView, because onSaveInstanceState runs long after that method returns. I turn sharelayout and txtlayout into fields with the same names. The anonymous listeners keep compiling unchanged, because the names now resolve to the outer instance's fields instead of captured locals. The toggle's test "both panels VISIBLE" is now needed in two more places: saving, and deciding whether a restore has to open the menu. I pull it into a small isMenuOpen method and have the toggle listener use it too, so the three callers cannot drift apart. The comment above the toggle stays true. A click still hides only when both panels are visible, and any other state still shows both.

To bring an open menu back, the obvious shortcut is to set both panels VISIBLE directly. But the toggle also starts mshowbtn on the floating button. That animation probably leaves the button in an "open" pose, through a rotation or similar transform in the anim resource. Setting visibility alone could show open panels next to a button that looks closed. Instead, the restore calls the existing toggleListener with button3 when the saved open flag differs from what the fresh layout shows. That runs exactly the show path a real tap would take, animations included. I compare against isMenuOpen() rather than clicking unconditionally, because the toggle flips state. If the layout ever shipped with both panels visible, a blind click would close a menu that was meant to stay open. When the saved flag is false and the fresh layout is closed, nothing happens, which matches today's fresh start.

The seek bar is simpler. I save getVisibility() as an int and hand it straight back to setVisibility. The size button only ever sets VISIBLE or INVISIBLE, but the layout's starting value might be something else, perhaps GONE. Saving the raw int restores whichever of those it was, without my assuming which. INVISIBLE keeps its layout space, so the text does not shift when the bar returns.

Scrolling is the interesting part. Saving getScrollY() in pixels would be wrong across a rotation. The TextView gets a different width, the four paragraphs wrap into a different number of lines, and a pixel offset that pointed at step three in portrait points somewhere else in landscape. What the reader cares about is which words were at the top. I save a character offset instead. Layout.getLineForVertical(scrollY) gives the topmost visible line, and getLineStart gives its first character. On restore, getLineForOffset finds whichever line now holds that character, and getLineTop gives the pixel to scroll to. That needs an import of android.text.Layout.

The layout does not exist yet when onCreateView returns. getLayout() is null until the TextView has been measured, so scrolling at that moment would do nothing. I post the scroll to the TextView's message queue. By the time the runnable runs, the first layout pass has probably happened. The helper still checks for a null layout and gives up quietly rather than throwing. I skip posting entirely when the saved offset is 0, because that is the top, where a fresh view already starts.

The restore must not scroll past the end. In landscape the view is shorter but the text reflows into fewer lines. A line that sat well down in portrait could now be close enough to the end that putting it at the very top would leave blank space below the last step. I clamp the target to the layout height minus the visible content height, which is the view height less getTotalPaddingTop and getTotalPaddingBottom. I also floor it at zero for text shorter than the view. I clamp the saved offset to the text length before asking for its line. The text is a fixed string today, but the check costs nothing and keeps getLineForOffset inside the text.

onSaveInstanceState can run when onCreateView never ran, for instance on a fragment created but never shown. In that case recipeText is null and there is nothing to save, so it returns after calling super and writes no keys. The restore side reads every key with a default or containsKey. A Bundle written by that early return, or by a state from before these keys existed, restores to exactly today's behaviour: no click, layout visibility, top of text. After the view is destroyed but the fragment lives on, the fields still point at the last views, which hold the reader's last state, so saving from them gives the right answer.

For an example, suppose the reader has the menu open, the seek bar shown, and has scrolled so the top line begins at character 300 of the recipe string. Today, rotating gives an unscrolled view starting at "Take chickpea flour", panels at their layout visibility, and the seek bar at whatever the layout says. With the new lines, the Bundle holds open=true, the seek bar's VISIBLE int, and 300. onCreateView runs the toggle's show path once, sets the bar VISIBLE, and posts a scroll. The scroll puts the landscape line containing character 300 at the top, or as close as the end of the text allows. A second case: the reader never scrolled and closed everything. The saved values are false, the bar's current int and 0, and the rebuilt screen looks exactly as it does today.

The file's header comment says the views are captured by anonymous listeners, and that is no longer the whole truth. I update it to say the panels live in fields, and that the menu, seek bar and scroll position are saved and restored. The recipeText field comment gains onSaveInstanceState as a reader. The comment over the panel lookups notes why they are fields.

A test for this belongs in an instrumented fragment scenario. Open the menu, show the seek bar, scroll partway, recreate, and then assert several things. Both panels are VISIBLE. The seek bar has its saved visibility. The top visible line of the recreated TextView starts at or before the saved character offset, and no later than the line that contains it. A second case should recreate from a closed, unscrolled state and check that nothing moves. A third should scroll to the very bottom in portrait, recreate in landscape, and check that the scroll equals the clamped maximum rather than going past the end.

@@ -3,8 +3,11 @@
  * share the text or change its size. The button at R.id.fab shows or hides two option panels as a
  * pair, with animations. The share button closes the panels and passes the text to an ACTION_SEND
  * chooser. The size button closes them and toggles a SeekBar whose progress sets the text size.
- * Views and animations are found once in onCreateView and captured by anonymous listeners, which
- * all work on that one inflated hierarchy.
+ * Views and animations are found once in onCreateView. The two panels are kept in fields so that
+ * onSaveInstanceState can read them; everything else is captured by anonymous listeners, which all
+ * work on that one inflated hierarchy. Whether the menu is open, whether the seek bar shows and
+ * which part of the text is at the top are saved with the fragment and put back when the view is
+ * created again, for example after a rotation.
  */
 package com.privovik.tiffinrecipes;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,22 @@
 
 public class R10f2 extends Fragment{
     /**
-     * Assigned in onCreateView and read later by the share listener (for its text) and the SeekBar
-     * listener (to resize it).
+     * Assigned in onCreateView and read later by the share listener (for its text), the SeekBar
+     * listener (to resize it) and onSaveInstanceState (for the scroll position and bar visibility).
      */
     TextView recipeText;
     SeekBar seekBar;
+    /**
+     * The two option panels, read by the toggle and by onSaveInstanceState to tell whether the
+     * menu is open.
+     */
+    LinearLayout sharelayout;
+    LinearLayout txtlayout;
+
+    // Bundle keys for the reading state kept across recreation.
+    private static final String KEY_MENU_OPEN = "r10f2_menu_open";
+    private static final String KEY_SEEK_VISIBILITY = "r10f2_seek_visibility";
+    private static final String KEY_TOP_OFFSET = "r10f2_top_offset";
     /**
      * Left public and empty because the framework recreates fragments through a public no-argument
      * constructor.
@@ -53,9 +68,9 @@
         seekBar=(SeekBar)rootView.findViewById(R.id.seek);
 
         // These two panels are always changed together, so the toggle checks and sets them as a
-        // pair.
-        final LinearLayout sharelayout = (LinearLayout)rootView.findViewById(R.id.share);
-        final LinearLayout txtlayout = (LinearLayout)rootView.findViewById(R.id.size);
+        // pair. They are fields so the saved state can record whether the pair is open.
+        sharelayout = (LinearLayout)rootView.findViewById(R.id.share);
+        txtlayout = (LinearLayout)rootView.findViewById(R.id.size);
 
 
         final FloatingActionButton button =(FloatingActionButton) rootView.findViewById(R.id.sharebtn);
@@ -66,7 +81,7 @@
         View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE){
+                if (isMenuOpen()){
                     sharelayout.setVisibility(View.GONE);
                     txtlayout.setVisibility(View.GONE);
 
@@ -163,7 +178,87 @@
         // A plain TextView only scrolls its own overflowing text once a ScrollingMovementMethod is
         // set; without it, long text is clipped.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+        // Visibility and scroll position are not kept by the views themselves, so they are put
+        // back here once the text and the listeners are in place.
+        if (savedInstanceState != null) {
+            // Going through the toggle runs the same show or hide path as a tap, so the menu
+            // button is animated into the matching pose as well.
+            if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false) != isMenuOpen()) {
+                toggleListener.onClick(button3);
+            }
+            restoreReadingState(savedInstanceState);
+        }
         return rootView;
     }
 
+    /**
+     * True when both option panels are showing, the same test the menu button uses to decide
+     * whether a click hides them.
+     */
+    boolean isMenuOpen() {
+        return sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing of the reading state to keep.
+        if (recipeText == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
+        outState.putInt(KEY_SEEK_VISIBILITY, seekBar.getVisibility());
+        outState.putInt(KEY_TOP_OFFSET, topVisibleOffset());
+    }
+
+    /**
+     * Puts back the seek bar visibility and the scroll position. The seek bar's progress, and
+     * with it the text size, is left to the seek bar's own saved view state.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (state.containsKey(KEY_SEEK_VISIBILITY)) {
+            seekBar.setVisibility(state.getInt(KEY_SEEK_VISIBILITY));
+        }
+        final int offset = state.getInt(KEY_TOP_OFFSET, 0);
+        if (offset > 0) {
+            // The text has no layout until the view has been measured, so the scroll waits.
+            recipeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the character offset at the start of the topmost visible line. Unlike a pixel
+     * scroll, a character offset still points at the same words after the width changes and the
+     * text wraps differently.
+     */
+    private int topVisibleOffset() {
+        Layout layout = recipeText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(recipeText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding offset is at the top, clamped so the view never scrolls past the
+     * end of the text.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = recipeText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.min(offset, recipeText.getText().length());
+        int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+        int visible = recipeText.getHeight() - recipeText.getTotalPaddingTop() - recipeText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        recipeText.scrollTo(0, Math.min(top, maxScroll));
+    }
+
 }
